The clock checks only print a message about whether the clock went back, stood still or moved on. Calling code can neither act on the outcome nor measure from a moment it picked itself. Let callers find out how far, and in which direction, the wall clock has moved since a reading they already hold, with nothing printed.

The class comment describes every clock method the same way: it takes its own baseline from System.currentTimeMillis, takes fresh readings, and prints a message for the branch chosen. auditClock is void and has no parameters, so the outcome leaves only as text on standard output. A caller that wants to react to a clock set back has nothing to test, and since the baseline is taken inside the call, the check only covers the instant between that baseline and the next readings, not some longer piece of work the caller cares about.

I want one public instance method that takes the caller's earlier reading and returns the current reading minus it, as a long. The sign carries the three-way answer the printing methods give, and the magnitude adds how far the clock moved, which a plain -1, 0 or 1 would lose. Giving auditClock a return value would not help with the baseline, and it would change the signature of an existing public method, so I leave it alone. The comment on auditClock also notes that its two tests may see different values; a single reading avoids that, because direction and size come from the same number.

Take a baseline of 5000. If the clock now reads 4990, auditClock with that baseline picks its went-back branch and only prints; the new method returns -10. If the clock reads 5000 for the less-than test and 5001 for the equality test, auditClock ends up in the moved-on branch, whereas the new method returns 0 or 1 depending on its one reading.

The subtraction can overflow only for baselines absurdly far from any real clock reading, so I add no guard. The class comment has to change too, since its claim that each clock method takes its own baseline and prints would become false. A test should pass a baseline well in the future and expect a negative result, pass one well in the past and expect a result at least as large as that gap, and check that nothing reaches standard output.

@@ -1,10 +1,12 @@
 /*
  * Prints the result of comparing clock readings, builds Date objects, throws wrapped exceptions
  * and runs short empty loops, all in methods that do not depend on each other. The class has no
- * fields, so calls share no state and need no order. Each clock method takes a baseline from
- * System.currentTimeMillis, then takes fresh readings to tell whether the clock went back, stayed
- * in the same millisecond, or moved on, and prints a message from StringDecoder.decode for the
- * branch chosen. The methods that build and throw an exception never return normally; each turns a
+ * fields, so calls share no state and need no order. Each clock method that prints takes a baseline
+ * from System.currentTimeMillis, then takes fresh readings to tell whether the clock went back,
+ * stayed in the same millisecond, or moved on, and prints a message from StringDecoder.decode for
+ * the branch chosen. clockShiftSince prints nothing: its caller supplies the baseline and gets back
+ * the signed shift in milliseconds.
+ * The methods that build and throw an exception never return normally; each turns a
  * checked Exception into an unchecked RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics12;
@@ -16,6 +18,15 @@
 public class ClockProbe4 {
 
     /**
+     * Returns how many milliseconds the wall clock now stands from baselineMillis, an earlier
+     * reading of System.currentTimeMillis: negative if the clock was set back past it, zero in the
+     * same millisecond, positive if it moved on. The clock is read once, so sign and size agree.
+     */
+    public long clockShiftSince(long baselineMillis) {
+        return System.currentTimeMillis() - baselineMillis;
+    }
+
+    /**
      * Each test below reads the clock again instead of reusing a single second reading, so the
      * less-than test and the equality test can see different values.
      */
